Assembling an animated GIF only works when every frame has exactly the same size as 1.gif. If any later frame is wider or taller, or smaller, packing stops with the size error. By then part of the output file has already been written and is left in the folder. Frames cut or resized by hand are therefore useless here.

The assembler should accept frames of mixed sizes. The animation should be as wide as the widest frame and as tall as the tallest, and each smaller frame should be centred on it. The chosen canvas size should be shown before packing starts.

Today `pack` takes the logical screen size from the first frame it opens. For `n == 1` it stores `width` and `height` from bytes 6 to 9 of the 13-byte header and copies those four bytes straight into the output header. Every later frame is compared against them. If either dimension differs, both files are closed, `fail(264, StringTable.getString(268), 269)` is shown, and the method returns. At that point the output file already holds the GIF89a header, the NETSCAPE2.0 block and at least one complete frame, so a broken, unterminated file stays behind under `fileName`.

The cause is structural. The output header has to be written before any frame, and `pack` only learns sizes while it walks the frames. It has no way of knowing that a later frame is bigger, so it can only insist that all frames match the first. The fix is to learn the sizes before writing anything.

`scan` is the natural place for that. It already runs when the screen opens, as mode 1 turning into mode 2, and it already builds `frameList` in order. After the listing I read each listed frame's 13-byte header and keep its logical screen width and height. The animation size is then the largest width and the largest height over all frames, stored in `screenWidth` and `screenHeight`. The per-frame sizes go into two int arrays as well, so a test can check them. I put this reading into its own static method that walks a copy of `frameList`, because `pack` consumes the real `frameList` and `scan` must leave it intact.

Reading at scan time also lets the mode-2 screen show the resulting size, such as "100 x 80", under the frame count. The user then sees the canvas before committing. I draw it with the same `Draw.drawButton` call the frame count line uses, one line lower. That placement probably sits clear of the delay box, which is drawn at half the canvas height.

For the scan-time read, a frame that cannot be opened, or whose signature is not GIF8?a, simply counts as 0 by 0. I do not want `scan` to grow its own error reporting. `pack` still opens every frame and shows the existing not-a-GIF message (strings 270 to 274) naming the file. The signature test written out in `pack` is now needed in two places, so I move it into a small `isGif` helper. It checks the same bytes: 71, 73, 70, 56 at positions 0 to 3, and 97 at position 5.

In `pack`, the header for the first frame becomes "GIF89a", the screen width and height as little-endian 16-bit values, and the same three zero bytes as before (no global palette, background 0, aspect 0). I write those seven bytes as one array instead of copying `header` bytes 6 to 9 and then writing `new byte[3]`. The NETSCAPE2.0 loop lines stay exactly as they are.

Each frame's own size is still read from its header. The centring offset is half the spare room on each axis: `left` is (screenWidth − frameWidth) / 2 and `top` is (screenHeight − frameHeight) / 2, using integer division. In the image descriptor, bytes 1 and 2 are the image's left position and bytes 3 and 4 its top position, relative to the frame file's own logical screen. I add the offsets to those values and write them back little-endian before the descriptor is written. An image that was already placed inside its own frame keeps that placement, just shifted as a whole. Width, height and the interlace bit are untouched, and the packed byte is still rebuilt as before to announce the local palette.

The old size-mismatch error does not disappear entirely. If a frame is larger than the size recorded by `scan`, the file has changed since the folder was scanned. The image would then spill outside the logical screen, and the offsets would come out negative. In that case I close both files and show the same `fail(264, StringTable.getString(268), 269)` as today, because it still describes the situation: the frame's size does not fit. A frame equal to or smaller than the screen is always accepted.

The disposal comment needs a mention of the new case. The graphic control written before each image keeps disposal 2 (`8 | transparent`). With centred smaller frames, this is also what clears the border around a small frame before the next one, so leftovers from a larger frame do not show. I extend the comment to say so. The Javadoc of `pack` currently says the header carries "the first frame's size", which becomes false, and the class Javadoc says nothing of frame sizes. They will describe the largest size and the centring.

First example: 1.gif has a 100×50 logical screen and 2.gif has 60×80. Today the header is written with 100×50 and frame 1 is copied. On frame 2 the width check `60 != 100` is true, so the size error appears and the half-written file stays behind. With the change, `scan` yields `screenWidth` 100 and `screenHeight` 80, and the header says 100×80. Frame 1 gets left 0 and top (80 − 50) / 2 = 15. Frame 2 gets left (100 − 60) / 2 = 20 and top 0. The trailer byte 59 is written and the success box appears as usual.

Second example: three frames of 120×90, which is what the GIF export normally produces. `scan` gives 120×90. The header bytes equal the first frame's bytes 6 to 9 followed by three zeros, as before. Both offsets are 0, so every descriptor is written unchanged. The output is byte for byte what it is now, so existing users and the existing animation test see no difference.

Edge cases: if no frame could be read, the screen size stays 0×0, but `pack` then stops on the first frame, at the not-a-GIF check or in its catch, before anything would use that size. If the folder listing throws, `frameCount` is whatever was counted, and the sizing loop only covers those frames, so the arrays always have `frameCount` entries. An odd difference such as 101 versus 100 puts the frame at offset 0, so the extra pixel lands on the right or bottom. That is acceptable and deterministic. The 16-bit little-endian writes cannot overflow, since the screen size is the maximum of values that were themselves read from two bytes.

`pack` now relies on `scan` having run first. That is true on both paths: the paint in mode 1, and the animation test, which calls `scan("c/anim/1.gif")` before `pack()`. A test should pin down `screenWidth` and `screenHeight` after scanning mixed sizes, the left and top bytes of each written image descriptor, the logical screen bytes of the output, and that a same-size set still produces the unchanged file.

@@ -7,7 +7,9 @@
  * "Сбор аним.GIF": packs the frames 1.gif, 2.gif … of the folder picked in the file browser (mode
  * 10), as the GIF export writes them (BMPs->GIFs makes them from 1.bmp, 2.bmp …), into one
  * animated GIF named fileName in that folder, each frame shown for the delay chosen here. The
- * frames' LZW data is copied as it is, read with the GIF import's block reader (PaintCanvas2).
+ * frames may differ in size: the animation is as wide as the widest frame and as tall as the
+ * tallest, and each smaller frame is centred on it. The frames' LZW data is copied as it is,
+ * read with the GIF import's block reader (PaintCanvas2).
  */
 public class GifAssembler extends Canvas {
     static String fileName;
@@ -18,6 +20,12 @@
     static int frameCount;
     static int delay = 100;
     static String folderPath = "";
+    /** The logical screen size of each frame found, in order; 0 for a frame that is not a GIF. */
+    static int[] frameWidths = new int[0];
+    static int[] frameHeights = new int[0];
+    /** The size of the animation: the largest width and the largest height among the frames. */
+    static int screenWidth;
+    static int screenHeight;
 
     public GifAssembler() {
         try {
@@ -44,6 +52,7 @@
         if (mode == 2) {
             Draw.drawTitle(gc, StringTable.getString(287), PaintCanvas3.canvasImage);
             Draw.drawButton(gc, StringTable.getString(259) + frameCount + StringTable.getString(260), PaintCanvas3.canvasWidth / 2, Draw.lineHeight() + 10, 17, 0, 0, 0, true);
+            Draw.drawButton(gc, screenWidth + " x " + screenHeight, PaintCanvas3.canvasWidth / 2, 2 * Draw.lineHeight() + 20, 17, 0, 0, 0, true);
             Draw.drawBoxedText(gc, "< " + delay + StringTable.getString(288) + " >", PaintCanvas3.canvasWidth / 2, PaintCanvas3.canvasHeight / 2, Graphics.TOP | Graphics.HCENTER, 48, 111, 160, 96, 222, 255);
             Draw.drawSoftKeys(gc, StringTable.getString(14), true, StringTable.getString(15), true);
         }
@@ -113,11 +122,16 @@
         MessageBox.show(PaintCanvas3.canvasImage, MessageBox.errorType, StringTable.getString(first), StringTable.getString(first + 1), StringTable.getString(first + 2), StringTable.getString(first + 3), text, StringTable.getString(last));
     }
 
-    /** Lists the consecutive frames 1.gif, 2.gif … (any case) of the folder of path. */
+    /**
+     * Lists the consecutive frames 1.gif, 2.gif … (any case) of the folder of path and finds the
+     * size of the animation they make.
+     */
     static void scan(String path) {
         folderPath = path.substring(0, path.lastIndexOf('/') + 1);
         frameCount = 0;
         frameList = "";
+        screenWidth = 0;
+        screenHeight = 0;
         try {
             String[] names = FileOps.list(folderPath);
             for (int i = 0; i < names.length; i++) {
@@ -130,12 +144,54 @@
         }
         catch (Exception e) {
         }
+        measure();
     }
 
     /**
-     * Writes the animation: a GIF89a header with the first frame's size and no global palette,
+     * Reads the logical screen size of each frame listed and takes the largest width and the
+     * largest height as the size of the animation. A frame that cannot be read or is not a GIF
+     * counts as 0 x 0 here; pack reports it when it gets there.
+     */
+    static void measure() {
+        frameWidths = new int[frameCount];
+        frameHeights = new int[frameCount];
+        String rest = frameList;
+        for (int n = 0; n < frameCount; n++) {
+            String name = rest.substring(0, rest.indexOf('/'));
+            rest = rest.substring(rest.indexOf('/') + 1);
+            int in = -1;
+            try {
+                in = FileOps.open(folderPath + name);
+                byte[] header = new byte[13];
+                if (FileOps.read(in, header, 0, 13) == 13 && isGif(header)) {
+                    frameWidths[n] = (header[6] & 255) + (header[7] & 255) * 256;
+                    frameHeights[n] = (header[8] & 255) + (header[9] & 255) * 256;
+                }
+            }
+            catch (Exception e) {
+            }
+            try {
+                if (in >= 0) {
+                    FileOps.close(in);
+                }
+            }
+            catch (Exception e) {
+            }
+            screenWidth = Math.max(screenWidth, frameWidths[n]);
+            screenHeight = Math.max(screenHeight, frameHeights[n]);
+        }
+    }
+
+    /** Whether header starts with the signature GIF87a or GIF89a. */
+    static boolean isGif(byte[] header) {
+        return header[0] == 71 & header[1] == 73 & header[2] == 70 & header[3] == 56 & header[5] == 97;
+    }
+
+    /**
+     * Writes the animation: a GIF89a header with the size found by scan and no global palette,
      * the NETSCAPE2.0 loop, then for each frame a graphic control (delay, the frame's transparent
-     * colour) and the frame's first image with its palette as a local one.
+     * colour) and the frame's first image with its palette as a local one, moved so that a frame
+     * smaller than the animation lies in its centre.
      */
     static void pack() {
         FileOps files = new FileOps();
@@ -143,8 +199,6 @@
         String name = "";
         int in = -1;
         int out = -1;
-        int width = 0;
-        int height = 0;
         try {
             if (FileOps.exists(folderPath + fileName) >= 0) {
                 FileOps.delete(folderPath + fileName);
@@ -156,27 +210,30 @@
                 in = FileOps.open(folderPath + name);
                 byte[] header = new byte[13];
                 FileOps.read(in, header, 0, 13);
-                if (!(header[0] == 71 & header[1] == 73 & header[2] == 70 & header[3] == 56 & header[5] == 97)) {
+                if (!isGif(header)) {
                     FileOps.close(in);
                     FileOps.close(out);
                     MessageBox.show(PaintCanvas3.canvasImage, MessageBox.errorType, StringTable.getString(270), StringTable.getString(271), name, StringTable.getString(272), StringTable.getString(273), StringTable.getString(274));
                     return;
                 }
-                if (n == 1) {
-                    width = (header[6] & 255) + (header[7] & 255) * 256;
-                    height = (header[8] & 255) + (header[9] & 255) * 256;
-                    FileOps.write(out, "GIF89a".getBytes(), 0, 6);
-                    FileOps.write(out, header, 6, 4);
-                    FileOps.write(out, new byte[3], 0, 3);
-                    FileOps.write(out, new byte[]{33, -1, 11}, 0, 3);
-                    FileOps.write(out, "NETSCAPE2.0".getBytes(), 0, 11);
-                    FileOps.write(out, new byte[]{3, 1, 0, 0, 0}, 0, 5);
-                }
-                else if (width != (header[6] & 255) + (header[7] & 255) * 256 | height != (header[8] & 255) + (header[9] & 255) * 256) {
+                int frameWidth = (header[6] & 255) + (header[7] & 255) * 256;
+                int frameHeight = (header[8] & 255) + (header[9] & 255) * 256;
+                if (frameWidth > screenWidth | frameHeight > screenHeight) {
+                    // The frame has grown since the folder was scanned and no longer fits.
                     FileOps.close(in);
                     FileOps.close(out);
                     fail(264, StringTable.getString(268), 269);
                     return;
+                }
+                // A frame smaller than the animation is centred on it.
+                int left = (screenWidth - frameWidth) / 2;
+                int top = (screenHeight - frameHeight) / 2;
+                if (n == 1) {
+                    FileOps.write(out, "GIF89a".getBytes(), 0, 6);
+                    FileOps.write(out, new byte[]{(byte) screenWidth, (byte) (screenWidth >> 8), (byte) screenHeight, (byte) (screenHeight >> 8), 0, 0, 0}, 0, 7);
+                    FileOps.write(out, new byte[]{33, -1, 11}, 0, 3);
+                    FileOps.write(out, "NETSCAPE2.0".getBytes(), 0, 11);
+                    FileOps.write(out, new byte[]{3, 1, 0, 0, 0}, 0, 5);
                 }
                 byte[] palette = new byte[768];
                 int paletteBits = header[10] & 7;
@@ -205,8 +262,15 @@
                             FileOps.read(in, palette, 0, 3 * (2 << paletteBits));
                         }
                         // Disposal 2 clears the frame before the next one, so the transparent
-                        // pixels of the next frame show the background, not this frame.
+                        // pixels of the next frame, and the border around a smaller next frame,
+                        // show the background, not this frame.
                         FileOps.write(out, new byte[]{33, -7, 4, (byte) (8 | transparent), (byte) (delay / 10), (byte) (delay / 2560), (byte) transparentIndex, 0}, 0, 8);
+                        int x = (descriptor[1] & 255) + (descriptor[2] & 255) * 256 + left;
+                        int y = (descriptor[3] & 255) + (descriptor[4] & 255) * 256 + top;
+                        descriptor[1] = (byte) x;
+                        descriptor[2] = (byte) (x >> 8);
+                        descriptor[3] = (byte) y;
+                        descriptor[4] = (byte) (y >> 8);
                         descriptor[9] = (byte) (128 | descriptor[9] & 64 | paletteBits);
                         FileOps.write(out, descriptor, 0, 10);
                         FileOps.write(out, palette, 0, 3 * (2 << paletteBits));
